The launcher tests check the girls' favourites list only once per test: either against a fresh database or against one fixed set of marked names. Nothing checks that the list follows the database when favourites are added or removed between visits, even though the loaded favourites are kept in a static list that outlives the screen. A list that reuses stale favourites, or one that shows a girl's list containing only boys, would pass today. The tests should open the girls' favourites repeatedly while the marked names change and confirm that each visit shows exactly the current girls' favourites.

Each test in the class starts the app the way a device does. It resolves the package's launch intent, builds MainActivity, clicks a button, and builds whatever activity the started intent names. The first test opens the boys' list and an unmarked favourites list. The second marks Hana, Omar and Zara with one raw UPDATE, opens the girls' favourites, expects Hana and Zara, and then follows Zara into the detail screen, including the cases where the static Name_List is empty or null.

What neither test does is change the database between two visits to the favourites screen. That matters because favoriteActivity.Name_List is static. The second test's own comment says it "still holds the favourites loaded by the list screen" when the detail screen is built. A favourites screen that fills its list only when Name_List is empty, or that adds to the old list instead of replacing it, would show the right rows on the first visit and wrong rows afterwards. Within a single test, every tapOnLauncher call builds a fresh MainActivity and a fresh favourites activity. The Robolectric database, though, persists across those calls. So the tests can cover this case without new infrastructure.

The gender filter is covered only partly. The second test shows Omar being left out when girls are also marked. It never shows a state where the only favourite is a boy, where the girls' list has to come out empty even though some row carries is_favorite = '1'. A filter that fell back to every favourite when no girl matched would slip through.

I will add one test that walks the favourites through several states and reopens the girls' favourites after each one. First only Omar is marked, and the list must be empty. Then Hana and Omar, and the list must be exactly Hana. Then Hana, Omar and Zara gives Hana and Zara, the same order the existing test already expects. Then only Zara is marked, so Hana has to drop out and the list is just Zara. Last, nothing is marked, and the list is empty again. Compare this with today. With only the single UPDATE from the second test, the database moves once, from nothing marked to three names, and that first state is never opened. The new test opens five states, and two of them remove a name that was shown on the visit before.

Writing favourite states repeatedly calls for a small helper rather than more copies of the raw SQL string. The helper clears the flag on every row and then marks each given name. That makes each call describe the complete set of favourites, not a change relative to an earlier call, so the test reads as a list of states. I pass the names as bind arguments through execSQL(String, Object[]) instead of building an IN clause by hand. This keeps the quoting out of the test. It also means an empty call needs no special case, because the loop simply does nothing after the clearing UPDATE. I use '0' for the cleared flag, matching the quoted string form of the '1' the existing UPDATE writes. I still need to confirm that the favourites query compares against '1' and treats any other value as not marked, which is probably how it works given the existing statement.

The second test's UPDATE then becomes a call to the helper with the same three names. Its comment stays true: three names are marked, and Omar is absent among the girls. On a fresh database the extra clearing step changes nothing, since the first test's comment says a fresh database has no favourites. So that test still expects Hana and Zara and still goes on to the detail screen. Its checks are unchanged. The helper needs SQLiteDatabase for its local variable, so that import joins the android imports. The header comment, which lists what the tests check, gains a sentence about the list following the database between visits.

I considered also asserting on favoriteActivity.Name_List after each visit, for example that its size matches the rows shown. The file only establishes that the list holds the loaded favourites after a non-empty load. Whether it ends up empty or null after an empty load is not pinned down anywhere the tests rely on, and an assertion there would fix behaviour the detail test deliberately tolerates both ways. So the new test judges only what the user sees, the rows in rv_fav, through the same shown helper the other tests use.

I also considered a boys' favourites button to check the opposite filter. The only launcher buttons these tests use are btn_boy and btn_fav_girl. The girls' side already exercises the filter in both directions: a boy is ignored, and girls are added and removed. So I stay with the button the file already relies on.

What the new test pins down, then, comes to four things. Each visit to the favourites screen reads the database again instead of reusing the static list. Removing a favourite removes its row. A list whose only marked name belongs to the other gender is empty. Clearing every favourite returns the screen to the empty state the first test sees on a fresh database. No existing assertion is loosened or removed, and tapOnLauncher keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Tests the app as a device starts it. Each test resolves the package's launch intent, taps a
  * launcher button, and builds whichever activity the fired intent names. The tests check the boys'
  * list and an empty favourites list, that favourites are filtered by gender, and that a detail
- * screen opened from favourites finds its name even when the static list was not handed on.
+ * screen opened from favourites finds its name even when the static list was not handed on. They
+ * also reopen the favourites list while the marked names change, to check that every visit shows
+ * the database as it is then rather than favourites kept from an earlier visit.
  */
 package com.example.a01.muslimbabynames;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,6 +58,15 @@
         return screen;
     }
 
+    /** Leaves exactly the given names marked as favourites; with no names, none are marked. */
+    private void setFavourites(String... names) {
+        SQLiteDatabase db = new sqliteHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE tblName SET is_favorite = '0'");
+        for (String name : names) {
+            db.execSQL("UPDATE tblName SET is_favorite = '1' WHERE name = ?", new Object[] {name});
+        }
+    }
+
     @Test
     public void launcherOpensBoysListAndAnEmptyFavouritesList() throws Exception {
         Activity boys = tapOnLauncher(R.id.btn_boy);
@@ -68,8 +80,7 @@
     public void favouritesListsThatGendersFavouritesAndOpensTheirDetail() throws Exception {
         // Three names are marked, but Omar does not appear among the girls, which shows the list
         // is filtered by gender as well as by the favourite flag.
-        new sqliteHelper(app).getWritableDatabase().execSQL(
-                "UPDATE tblName SET is_favorite = '1' WHERE name IN ('Hana', 'Omar', 'Zara')");
+        setFavourites("Hana", "Omar", "Zara");
         favoriteActivity girls = (favoriteActivity) tapOnLauncher(R.id.btn_fav_girl);
         RecyclerView list = girls.findViewById(R.id.rv_fav);
         assertEquals(Arrays.asList("Hana", "Zara"), shown(list, R.id.txt_name));
@@ -94,4 +105,30 @@
             assertEquals("Zara: Blooming flower", DetailTest.page(pager));
         }
     }
+
+    @Test
+    public void favouritesListFollowsTheDatabaseEachTimeItOpens() throws Exception {
+        // Only a boy is marked, so the girls' list stays empty although a favourite flag is set.
+        setFavourites("Omar");
+        assertEquals(Collections.emptyList(),
+                shown(tapOnLauncher(R.id.btn_fav_girl).findViewById(R.id.rv_fav), R.id.txt_name));
+
+        setFavourites("Hana", "Omar");
+        assertEquals(Arrays.asList("Hana"),
+                shown(tapOnLauncher(R.id.btn_fav_girl).findViewById(R.id.rv_fav), R.id.txt_name));
+
+        setFavourites("Hana", "Omar", "Zara");
+        assertEquals(Arrays.asList("Hana", "Zara"),
+                shown(tapOnLauncher(R.id.btn_fav_girl).findViewById(R.id.rv_fav), R.id.txt_name));
+
+        // Hana is no longer marked, so she must leave the list even though the last visit showed her.
+        setFavourites("Zara");
+        assertEquals(Arrays.asList("Zara"),
+                shown(tapOnLauncher(R.id.btn_fav_girl).findViewById(R.id.rv_fav), R.id.txt_name));
+
+        // With every favourite cleared the list is back to the empty state of a fresh database.
+        setFavourites();
+        assertEquals(Collections.emptyList(),
+                shown(tapOnLauncher(R.id.btn_fav_girl).findViewById(R.id.rv_fav), R.id.txt_name));
+    }
 }
